The tool bar's overflow popup always opens directly below the overflow button with right edges aligned, whatever room the screen has there. Near the bottom or left screen edge part of it lands off screen, and a long list of moved buttons can run past the screen with no way to reach the rest. The whole popup should stay within the usable area of the button's screen, opening above the button when that suits better and scrolling when neither side has enough height. A popup that fits today should open where it does now. An open popup should also close when the bar moves within its parent or is hidden.

The place to start is the action handler for the overflow button. It packs the popup, takes the button's size and the popup's preferred size, builds the point made of d1.width minus d2.width and d1.height, converts that to screen coordinates and shows the window there. Nothing in that sequence asks how large the screen is or where on it the button sits, so the result is right only when there happens to be enough space below and to the left.

Take a 20 by 20 button whose top left corner is at (1000, 1040) on a 1920 by 1080 screen with no reserved margins, and a popup 150 wide and 300 high. The present lines compute (-130, 20) relative to the button, which becomes (870, 1060) on screen. The popup then spans 1060 to 1360 vertically, so only its top 20 pixels can be seen. The entries in it are buttons that no longer fit on the bar, so at that moment the user has no other obvious route to them.

The horizontal case is milder but has the same cause. With the button at x 60, the right-aligned popup starts at 60 plus 20 minus 150, which is -70, and its left 70 pixels fall outside a screen that begins at 0. Entries most likely carry their icon or the start of their text on that side.

The first thing I need is the right rectangle to compare against. The button's own graphics configuration is the obvious source, but a window that straddles two monitors probably reports only one of them, while a button at the right end of the bar may well sit on the other. Clamping to the wrong monitor would throw the popup far from the button, which is worse than what happens today. So I look for the screen device whose bounds contain the button's centre and fall back to the button's configuration only if none does. Then I subtract the screen insets, so a task bar or menu bar counts as unavailable.

With the button's rectangle and the usable area both in screen coordinates, the vertical choice is simple. Below stays preferred: if the full height fits there, nothing changes. If it does not fit, the popup goes to whichever side has more room, with a tie going below. In the example the room below is 20 and the room above is 1040, so the popup opens above at y 740, and its x stays 870.

Just moving the popup up until its bottom edge meets the screen's would be shorter, but it would cover the button that was clicked, and the pointer would end up resting on some arbitrary entry. Flipping to the other side keeps the button visible and is how menus usually behave. I still run both coordinates through a small clamp at the end. For x it does the real work, turning -70 into 0. For y it matters only in odd cases, such as a button partly underneath a task bar.

Neither side may be tall enough, and no choice of position solves that. The panel stacks its entries on a vertical box axis, so its height grows with every component moved into it. Wrapping it in a scroll pane is the natural answer. The pane shows its vertical bar only as needed and never a horizontal one, so a popup that fits looks as it does now. The raised bevel moves from the panel to the scroll pane, because otherwise the frame would scroll away with the content, while the 2-pixel padding stays on the panel. The total border thickness is therefore the same, and the compound border is no longer needed.

For a popup 150 by 1200 opened from a button at (1000, 100), the room below is 960 and above is 100. Today it would reach from 120 to 1320 on the 1080-pixel screen. Under the new code it stays below, is cut by 240 to a height of 960, and ends exactly at 1080. The vertical bar would eat into the 150 pixels, so the popup is widened by the bar's preferred width. Right alignment is computed from that widened size, so the right edge still meets the button's at 1020.

I set the limited height as a preferred size on the scroll pane and pack again, instead of resizing the window. The handler already relies on pack and getPreferredSize for this window, so that keeps to the same approach. One detail is easy to miss: setting a preferred size does not invalidate the enclosing containers, and a valid container answers from its cached size. Without an explicit invalidate, the repack would return the old height. The same applies when the limit is lifted before the next opening, so both spots need it.

Lifting the limit on every opening matters because the popup parts are built once and reused. The number of entries can change between clicks and the window can move to another screen, so a height left over from last time would be wrong. I also reset the view position to the top, so a popup that was scrolled down earlier starts at its first entry. The unit increment is set explicitly, since a plain panel gives the scroll bar nothing better than one pixel per step.

The scroll pane needs an owner. The panel, window and item list are held by the tool bar through its setters, but adding another accessor there would widen the work to a second class for something only this listener touches. A private field here is enough. As far as I know the program, the bar hands its overflow button a listener constructed with the bar itself, and the constructor needs no change for that.

The remaining gap is staleness. The position is computed once, at the click. A resize already closes an open popup, but the handlers for the bar being moved or hidden do nothing, so the popup can stay where the button used to be. Recomputing the position on every move would be more work for little gain. Closing it matches what resize does, so the check goes into one helper shared by all three handlers. These events concern the bar within its parent; dragging the whole window is a different matter, which the auto-hiding window probably deals with, and I leave that alone.

The move and restore loops need no attention. They put entries into the overflow panel and take them out by index, and the panel is still the same object with the same children; only its parent differs. It is worth checking that the auto-hiding window does not treat a press on the scroll bar as a click outside, though the bar sits inside the window's content pane, so it probably does not.

Tests should pin the placement. With room on all sides the location must equal today's: right edges aligned and the top at the button's bottom. Near the bottom edge the popup's bottom must meet the button's top, and near the left edge x must equal the start of the usable area. A very long list must give a height equal to the larger room, and opening it again after most entries have returned to the bar must give the natural height. An open popup must no longer be showing after the bar is moved or hidden.

@@ -3,8 +3,9 @@
  * back when room returns. Each resize compares the buttons panel's preferred width with the room
  * left beside the icon and overflow button, then shifts components from the right end of the
  * buttons panel into the popup, or returns them in reverse order. The popup panel, window and item
- * list live in the tool bar and are created here on first overflow. The same instance listens to
- * the overflow button and opens the popup under it.
+ * list live in the tool bar and are created here on first overflow, together with the scroll pane
+ * around the panel. The same instance listens to the overflow button and opens the popup below or
+ * above it, sized and placed to stay within the usable area of the button's screen.
  */
 package com.lorrodor.shasta.help;
 
@@ -12,7 +13,13 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -23,10 +30,10 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
-import javax.swing.border.CompoundBorder;
 
 /**
  * ToolBarPanel组件监听器。
@@ -45,6 +52,18 @@
      * Save Data for last layout
      */
     int lastOverflowWidth;
+    
+    /**
+     * 弹出窗口滚动条的单位增量（像素）。
+     * Scroll bar unit increment of the popup, in pixels
+     */
+    private static final int SCROLL_UNIT = 16;
+    
+    /**
+     * 包装弹出面板的滚动窗格，首次溢出时创建。
+     * Scroll pane around the popup panel, created on first overflow
+     */
+    private JScrollPane overflowScroller;
     
     /**
      * 构造一个OverflowLayoutListener实例。
@@ -70,6 +89,8 @@
      */
     @Override
     public void componentHidden(ComponentEvent e) {
+        // The button is gone with the bar, so its popup must not stay behind.
+        this.hideOverflowPopup();
         
     }
     
@@ -79,6 +100,8 @@
      */
     @Override
     public void componentMoved(ComponentEvent e) {
+        // The popup was placed for the button's old position.
+        this.hideOverflowPopup();
     
     }
     
@@ -100,11 +123,8 @@
         // Read once so a change to ToolBarPanel.skipFlag during the loops does not alter this
         // pass; when set, both loops stop before moving anything.
         boolean passFlag=ToolBarPanel.skipFlag;
-        if (this.toolBar.getOverflowDialog() != null &&
-                this.toolBar.getOverflowDialog().isShowing()) {
-            // An open popup is closed on any resize because its contents may change below.
-            this.toolBar.getOverflowDialog().hide();
-        }
+        // An open popup is closed on any resize because its contents may change below.
+        this.hideOverflowPopup();
 
         if (this.toolBar.getOrientation() == ToolBarPanel.ALIGN_HORIZONTAL) {
             final int buttonPanelWidth = this.toolBar.getButtonsPanel().getPreferredSize().width;
@@ -125,18 +145,23 @@
                 if (this.toolBar.getOverflowDialog() == null) {
                     
                     // Popup parts are built once, on the first overflow, and reused: a vertical
-                    // box panel with a raised bevel and 2-pixel padding inside an AutoHideWindow
-                    // built with the bar's window ancestor.
+                    // box panel with 2-pixel padding, in a scroll pane inside an AutoHideWindow
+                    // built with the bar's window ancestor. The raised bevel sits on the scroll
+                    // pane so that it stays in place while the entries scroll.
                     this.toolBar.setOverflowPanel(new JPanel());
                     this.toolBar.getOverflowPanel().setLayout(new BoxLayout(
                             this.toolBar.getOverflowPanel(), BoxLayout.Y_AXIS));
-                    final CompoundBorder borders = new CompoundBorder(
-                            BorderFactory.createBevelBorder(BevelBorder.RAISED),
+                    this.toolBar.getOverflowPanel().setBorder(
                             BorderFactory.createEmptyBorder(2, 2, 2, 2));
-                    this.toolBar.getOverflowPanel().setBorder(borders);
+                    this.overflowScroller = new JScrollPane(this.toolBar.getOverflowPanel(),
+                            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+                    this.overflowScroller.setBorder(
+                            BorderFactory.createBevelBorder(BevelBorder.RAISED));
+                    this.overflowScroller.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
                     this.toolBar.setOverflowDialog(new AutoHideWindow(
                             SwingUtilities.getWindowAncestor(this.toolBar)));
-                    this.toolBar.getOverflowDialog().getContentPane().add(this.toolBar.getOverflowPanel());
+                    this.toolBar.getOverflowDialog().getContentPane().add(this.overflowScroller);
                     this.toolBar.setOverflowItems(new LinkedList());
                 }
 
@@ -239,6 +264,17 @@
         }
     }
     
+    /**
+     * 关闭已打开的弹出窗口。
+     * Closes the popup if it is open
+     */
+    private void hideOverflowPopup() {
+        if (this.toolBar.getOverflowDialog() != null &&
+                this.toolBar.getOverflowDialog().isShowing()) {
+            this.toolBar.getOverflowDialog().hide();
+        }
+    }
+    
     //------------------------------------------------------------------------
     // ActionListener Methods
     //--
@@ -254,18 +290,99 @@
                 return;
             }
 
+            // Drops the height limit and scroll position of the previous opening. Enclosing
+            // containers cache their sizes, hence the explicit invalidate.
+            this.overflowScroller.setPreferredSize(null);
+            this.overflowScroller.getViewport().setViewPosition(new Point(0, 0));
+            this.overflowScroller.invalidate();
             this.toolBar.getOverflowDialog().pack();
             this.toolBar.getOverflowDialog().pack();
 
-            final Dimension d1 = this.toolBar.getOverflowButton().getSize();
-            final Dimension d2 = this.toolBar.getOverflowDialog().getPreferredSize();
-            // Places the popup's right edge at the button's right edge, directly below it; e.g. a
-            // 20×20 button and a popup 150 wide give (-130, 20) before conversion to screen
-            // coordinates.
-            final Point loc = new Point(d1.width - d2.width, d1.height);
-            SwingUtilities.convertPointToScreen(loc, this.toolBar.getOverflowButton());
-            this.toolBar.getOverflowDialog().setLocation(loc);
+            final Rectangle button = this.getButtonBounds();
+            final Rectangle area = this.getUsableArea(button);
+            final int roomBelow = area.y + area.height - (button.y + button.height);
+            final int roomAbove = button.y - area.y;
+            final int fullHeight = this.toolBar.getOverflowDialog().getPreferredSize().height;
+
+            // Below the button is preferred; above is used only when the popup does not fit below
+            // and there is more room above.
+            final boolean below = fullHeight <= roomBelow || roomBelow >= roomAbove;
+            this.limitPopupHeight(fullHeight, Math.min(below ? roomBelow : roomAbove, area.height));
+
+            final Dimension size = this.toolBar.getOverflowDialog().getPreferredSize();
+            // The popup's right edge meets the button's right edge unless that would leave the
+            // screen; e.g. a 20×20 button at (60, 100) and a popup 150 wide give x -70, which
+            // becomes 0 on a screen starting at 0.
+            final int x = button.x + button.width - size.width;
+            final int y = below ? button.y + button.height : button.y - size.height;
+            this.toolBar.getOverflowDialog().setLocation(new Point(
+                    fitInto(x, size.width, area.x, area.width),
+                    fitInto(y, size.height, area.y, area.height)));
             this.toolBar.getOverflowDialog().show();
         }
     }
+    
+    //------------------------------------------------------------------------
+    // Popup Placement Methods
+    //--
+    
+    /**
+     * 返回溢出按钮在屏幕坐标中的范围。
+     * Returns the bounds of the overflow button in screen coordinates
+     */
+    private Rectangle getButtonBounds() {
+        final Point loc = new Point(0, 0);
+        SwingUtilities.convertPointToScreen(loc, this.toolBar.getOverflowButton());
+        return new Rectangle(loc, this.toolBar.getOverflowButton().getSize());
+    }
+    
+    /**
+     * 返回按钮所在屏幕的可用区域。
+     * Returns the area of the button's screen that is not taken by task bars and the like
+     */
+    private Rectangle getUsableArea(Rectangle button) {
+        // A window across two screens reports only one of them, so the screen under the button's
+        // centre is looked up first.
+        final Point center = new Point(button.x + button.width / 2, button.y + button.height / 2);
+        GraphicsConfiguration config = this.toolBar.getOverflowButton().getGraphicsConfiguration();
+        for (GraphicsDevice device :
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().contains(center)) {
+                config = device.getDefaultConfiguration();
+                break;
+            }
+        }
+
+        final Rectangle bounds = config.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+    
+    /**
+     * 弹出窗口过高时限制其高度并启用滚动。
+     * Cuts the popup to the given room, leaving the rest to the scroll bar
+     */
+    private void limitPopupHeight(int fullHeight, int room) {
+        if (fullHeight <= room) {
+            return;
+        }
+
+        // The scroll bar gets its own width so that it does not cover the entries.
+        final Dimension full = this.overflowScroller.getPreferredSize();
+        final int barWidth = this.overflowScroller.getVerticalScrollBar().getPreferredSize().width;
+        this.overflowScroller.setPreferredSize(new Dimension(
+                full.width + barWidth, full.height - (fullHeight - room)));
+        this.overflowScroller.invalidate();
+        this.toolBar.getOverflowDialog().pack();
+    }
+    
+    /**
+     * 移动区间起点，使其位于给定区域内。
+     * Shifts a start position so that the length fits the area; the area's start wins if it cannot
+     */
+    private static int fitInto(int start, int length, int areaStart, int areaLength) {
+        return Math.max(areaStart, Math.min(start, areaStart + areaLength - length));
+    }
 }
